Each resource-backed text kind of the settings renderer shows one fixed string. Kind 19, the padded "open" row with its trailing glyph, always reads support__open. The plain text kinds are tied to one string each as well. Any screen that wants the same row or the same plain text with different wording needs a whole new kind. Callers should be able to give their own string resource when they construct the renderer. Kinds that show literals, or several strings, should ignore it. Every existing construction must render exactly what it renders today.

The renderer is one callback that switches on a `kind` fixed in its only constructor. Several of its composable kinds do the same thing: they read one string resource through `b5.a_2.V(R.string.…, composer)` and hand it to `TextKt.Text`. These are kind 3 (city__search_hint), 4 (home__notif_blocked), 6 and 7 (adhan__sound_on and adhan__sound_off), 9 to 11 (theme__night, theme__day, theme__system) and 12 and 13 (numerals__eastern and numerals__western). Kind 19 builds a Column holding a Row, with a weighted label followed by the "\u2039" glyph. Its label is read from R.string.support__open in the line `String label = b5.a_2.V(R.string.support__open, composer);`.

The resource id is written into each case, and the constructor only takes `kind`. So no caller can reuse one of these layouts with other wording. The about row built through `new SettingsScreenRenderer(19)` is a good example. Its padding, label typography and trailing glyph are all generic, yet a second row with another label would need a copy of the whole Column and Row sequence under a new kind. The same holds, on a smaller scale, for the plain text kinds.

The smallest fit is an optional text resource taken at construction. I keep `SettingsScreenRenderer(int kind)` and make it delegate to a new two-argument constructor with 0. The value is stored in a public final `textRes` field, next to `kind`. A private helper returns `b5.a_2.V(textRes != 0 ? textRes : builtInRes, composer)`. Each single-resource call site then passes its current id to the helper as the built-in fallback. Zero works as "not given" because Android resource ids are never zero. A caller therefore cannot pick it by accident as a real string.

I also considered adding new kinds for new labels. That is what the code has done so far, for example 14 and 15 next to 5 and 8. But it grows the switch for every wording. It also runs into the rule that anything above 28 falls to the default branch, which casts the second argument to `p.p1_2`. Taking a new kind number could change behaviour for any existing construction that relies on that default. A constructor argument leaves the kind space alone.

Another option is to pass the resource through the second argument of `d`. But for the composable kinds that argument is already the changed-flags Integer checked by `composer.O`, so there is no room there. The string belongs to the instance, like `kind` does.

The override applies only where a case shows exactly one resource string as its main text. Those are kinds 3, 4, 6, 7 and 9 to 13, and the label of kind 19. Kinds 5, 8, 14 and 15 show literals ("English" and the Arabic name). Replacing those would be surprising, and their flags of 6 and 24582 differ from the resource kinds, so I leave them untouched. Kind 20 reads many resources for the trust column, and a single override has no clear target there, so it ignores the value too. So do all non-composable kinds. I state this on the class doc so that a caller passing a resource to kind 5 or 20 is not surprised that nothing changes.

Callers must see no change. Every existing construction uses the single-argument form: kinds 0, 3, 4, 14, 15, 19 and 20. These now get `textRes` 0, so the helper falls back to the same resource id that is written at each site today. For example, `new SettingsScreenRenderer(19)` still reads support__open through `b5.a_2.V` with the same composer. `new SettingsScreenRenderer(3)` still reads city__search_hint. The Text calls keep every other argument, including the flags and masks (0 with 262142, or 131064 for kind 4 and the kind 19 label).

With the new form, `new SettingsScreenRenderer(19, R.string.trust__title)` builds the same Column and Row, with the same 13.5 font-size style from typography slot m and the same weight of 1.0. The label then reads trust__title instead of support__open. `new SettingsScreenRenderer(5, R.string.trust__title)` still renders the literal Arabic text, because case 5 never calls the helper.

Kind 4 needs care. It assigns the result to a local `String text` and then takes typography slot k and colour slot w. I only change the right-hand side of that assignment. The style, the colour and the `u.c_2.o(modifier, Dimens.spacing)` modifier stay as they are, so an overridden blocked-notification message keeps the same look.

The helper calls `b5.a_2.V` with the composer exactly as the cases do now. It only runs inside the branch where `composer.O` returned true, so the composition order is the same as before: one resource read per Text, at the same point. In the `composer.R()` branch nothing is read, with or without an override.

The existing comments stay accurate. Case 19 still "holds one Row, which contains a weighted label followed by a literal glyph". Case 4's note on slots k and w still holds. The only text that needs updating is the class documentation, which gets a sentence naming the kinds that honour the override.

A test should check two things. First, the single-argument constructor leaves `textRes` at 0 and renders the built-in string for kinds 3 and 19. Second, a non-zero resource replaces the label of kind 19 and the text of a plain kind such as 9, while kind 5 and kind 20 render exactly what they render without it. A composition test on the kind 19 row should also confirm that the glyph and the weighted layout do not change when only the label is overridden.

@@ -26,12 +26,28 @@
 /**
  * One app.callback.p_2 whose behaviour is picked by kind. Any kind above 28 takes the default branch, which
  * casts the second argument to p.p1_2.
+ * A non-zero text resource given at construction replaces the built-in string of kinds 3, 4, 6, 7, 9 to
+ * 13 and the label of kind 19; kinds showing literals or several strings, and all other kinds, ignore it.
  */
 public final class SettingsScreenRenderer implements app.callback.p_2 {
    public final int kind;
+   // Zero means no override; resource ids are never zero, so each kind keeps its own string.
+   public final int textRes;
 
    public SettingsScreenRenderer(int kind) {
+      this(kind, 0);
+   }
+
+   public SettingsScreenRenderer(int kind, int textRes) {
       this.kind = kind;
+      this.textRes = textRes;
+   }
+
+   /**
+    * Returns the caller's text resource when one was given, otherwise the kind's built-in one.
+    */
+   private String labelText(int builtInRes, r0.p_2 composer) {
+      return b5.a_2.V(textRes != 0 ? textRes : builtInRes, composer);
    }
 
    @Override
@@ -116,7 +132,7 @@
          // changed 2 gives false and changed 3 gives true; when O returns false, R runs instead of
          // the body.
          if(composer.O(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-            TextKt.Text(b5.a_2.V(R.string.city__search_hint, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+            TextKt.Text(labelText(R.string.city__search_hint, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                   null, composer, 0, 262142);
          } else {
             composer.R();
@@ -127,7 +143,7 @@
          r0.p_2 composer = (r0.p_2) first;
          int changed = (Integer) second;
          if(composer.O(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-            String text = b5.a_2.V(R.string.home__notif_blocked, composer);
+            String text = labelText(R.string.home__notif_blocked, composer);
             // Uses typography slot k and colour slot w, with Dimens.spacing passed through
             // u.c_2.o, unlike the plain text kinds around it.
             text.TextStyle style = ((p3_2) composer.j(TypographyKt.LocalTypography)).k;
@@ -153,7 +169,7 @@
          r0.p_2 composer = (r0.p_2) first;
          int changed = (Integer) second;
          if(composer.O(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-            TextKt.Text(b5.a_2.V(R.string.adhan__sound_on, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+            TextKt.Text(labelText(R.string.adhan__sound_on, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                   composer, 0, 262142);
          } else {
             composer.R();
@@ -164,7 +180,7 @@
          r0.p_2 composer = (r0.p_2) first;
          int changed = (Integer) second;
          if(composer.O(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-            TextKt.Text(b5.a_2.V(R.string.adhan__sound_off, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+            TextKt.Text(labelText(R.string.adhan__sound_off, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                   null, composer, 0, 262142);
          } else {
             composer.R();
@@ -185,7 +201,7 @@
          r0.p_2 composer = (r0.p_2) first;
          int changed = (Integer) second;
          if(composer.O(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-            TextKt.Text(b5.a_2.V(R.string.theme__night, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+            TextKt.Text(labelText(R.string.theme__night, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                   composer, 0, 262142);
          } else {
             composer.R();
@@ -196,7 +212,7 @@
          r0.p_2 composer = (r0.p_2) first;
          int changed = (Integer) second;
          if(composer.O(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-            TextKt.Text(b5.a_2.V(R.string.theme__day, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer,
+            TextKt.Text(labelText(R.string.theme__day, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer,
                   0, 262142);
          } else {
             composer.R();
@@ -207,7 +223,7 @@
          r0.p_2 composer = (r0.p_2) first;
          int changed = (Integer) second;
          if(composer.O(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-            TextKt.Text(b5.a_2.V(R.string.theme__system, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+            TextKt.Text(labelText(R.string.theme__system, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                   composer, 0, 262142);
          } else {
             composer.R();
@@ -218,7 +234,7 @@
          r0.p_2 composer = (r0.p_2) first;
          int changed = (Integer) second;
          if(composer.O(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-            TextKt.Text(b5.a_2.V(R.string.numerals__eastern, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+            TextKt.Text(labelText(R.string.numerals__eastern, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                   null, composer, 0, 262142);
          } else {
             composer.R();
@@ -229,7 +245,7 @@
          r0.p_2 composer = (r0.p_2) first;
          int changed = (Integer) second;
          if(composer.O(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-            TextKt.Text(b5.a_2.V(R.string.numerals__western, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+            TextKt.Text(labelText(R.string.numerals__western, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                   null, composer, 0, 262142);
          } else {
             composer.R();
@@ -318,7 +334,8 @@
             // the separate r and w calls used for the column.
             a4.b_2.n(rowHashCode, composer, setHash, composer, hashUpdate);
             r0.q_2.A(rowMaterialized, composer, setModifier);
-            String label = b5.a_2.V(R.string.support__open, composer);
+            // The label honours the caller's text resource; the glyph and layout stay fixed.
+            String label = labelText(R.string.support__open, composer);
             // Copies typography slot m, placing b5.a_2.F(13.5) in the third argument.
             text.TextStyle labelStyle = text.TextStyle.create(((p3_2) composer.j(TypographyKt.LocalTypography)).m, 0L, b5.a_2.F(13.5), null, null, 0L, 0L, null,
                   16777213);
